When a step of the phone helper gives up, the failure says almost nothing. Every wait ends in a bare "timed out", whether the phone never built its menu, never cached the feeds or never showed a dialog. Going back home quietly stops after six presses even if the root menu never appears. The test then fails later, somewhere else. Failures from the helper should say what was awaited and what the phone showed at that moment: menu rows, cursor, browser flags and the files in the ring folder. A failed trip home should fail right there.

The helper drives a real MIDlet through key presses and then polls its state. `start()`, `startAtRoot()` and `dialogText()` rely on `waitFor`, which checks a `BooleanSupplier` every 50 ms for up to 20 seconds. When the time runs out it throws `new AssertionError("timed out")`. That message is the same for all nine or so waits in the helper and in the tests that use it. So a timeout during `start()` is worded exactly like a timeout in `dialogText()` or in the menu-size check of `startAtRoot()`. The person reading the failure learns only that some condition did not come true within the limit.

The information needed to tell these cases apart is already in reach. `select()` shows this. Its own failure message reports the selected label, `browser.isIdle()`, `browser.hasError()` and `browser.isDialogShown()`. That is exactly the snapshot that would explain most stuck waits too. The `start()` waits also depend on `0.xml` and `111111111111111111.xml` showing up in the ring folder, and `file()` already knows where that folder is. The fix is to gather this snapshot in one place and attach it to every failure the helper raises.

`home()` has a related gap. It presses back (key -7) while it is not at the root, for at most six presses. When the limit runs out it simply returns. A caller that then compares `labels()` with a root-menu list gets a mismatch. That mismatch shows the wrong labels but hides the actual cause: navigation back never reached the root. The root test is written inline as a double reflective field read inside the loop condition, so it cannot easily be reused for a final check.

I plan to add a `state()` method that returns a one-line description of the phone. It has to work at any point where a wait can fail, including the first wait in `start()`. At that point the static `browser` has not been assigned yet and `KuGouPlayer.canvas` may still be null. So when `browser` is null, it reports either "no canvas" or whether the canvas's menu has been built yet. It reads `KuGouPlayer.canvas.browser.getMenu()` in the same way the existing first wait already does. When `browser` is set but `getMenu()` is null, it says "no menu". Otherwise it lists `labels()` and the cursor index. Once there is a browser, it adds the idle, error and dialog flags. Last, it lists the ring folder by calling `file("").list()`, which gives null while the folder is missing. The list is joined with `String.join`, so no new import is needed. If `home` itself is still null, the folder part says there is no ring folder.

`state()` is only there to describe a failure, so it must never replace the real failure with one of its own. The menu's item list belongs to the MIDlet, and the test thread iterates it while the frames may be rebuilding it. A concurrent change or a half-built menu could throw while `labels()` runs. So the body catches `RuntimeException` and returns "state unavailable: " followed by the exception. Either way the helper's AssertionError still carries the description of what was awaited.

For the waits, I am adding an overload `waitFor(String what, BooleanSupplier condition)` that holds the polling loop. Its timeout message becomes "timed out waiting for " + what + "; " + state(). The existing one-argument `waitFor` stays and delegates with the generic description "condition". That way every lambda-only call in the tests still compiles, behaves the same and keeps "timed out" at the start of its message. The overloads cannot be confused, because one takes a single functional argument and the other takes a String first. The deadline, the 50 ms poll and the 100 ms settle after success stay as they are.

I considered the other approach the code hints at: give each caller its own hand-built message, as `select()` does. That would copy the flag list into every call site and would still leave the tests' own `waitFor` calls with nothing. A single snapshot method plus a short description keeps each call site to a short phrase. It also means the tests get a richer message without any change to them.

Inside the helper I am giving each wait a description. `start()` gets "the canvas and its menu" and "both feeds cached and the browser idle". `startAtRoot()` gets "the melodies page" for the wait on more than two labels, and "the root menu of 12 rows" for the wait on exactly twelve. `dialogText()` gets "the browser's dialog". The conditions themselves do not change.

`select()` keeps its "cursor stuck at " + selected() prefix. It now names the row it was aiming for and then appends `state()` instead of its own flag list. The new message therefore holds everything the old one did, plus the labels, the cursor index and the folder contents.

For `home()`, I am moving the root test into a helper, `atRoot()`. It is true when the `pages` vector is empty and `currentPage` is null, read by reflection through `field()` exactly as now. The loop becomes `i < 6 && !atRoot()`, which presses the same keys as before. After the loop, if `atRoot()` is still false, it throws an AssertionError saying the root menu did not show after six presses of back, followed by `state()`. This is a stricter check and does not drop any existing one. A call that reaches the root, even on the sixth press, behaves as before, because the final check runs after that press has been handled. A call that does not reach the root used to return silently and led to some later assertion failing. Now it fails at the point where the navigation went wrong. The doc comment is updated to say it fails in that case.

Here is an example. Suppose the stand-in server never answers during `start()`, so only `0.xml` arrives. Today the second wait throws "timed out". With the new lines it would throw something like "timed out waiting for both feeds cached and the browser idle; menu [...], cursor at 0, idle false, error false, dialog false, ring folder [0.xml]". That points straight at the missing second feed. Another example: `select(3)` on a frozen menu whose cursor sits on "Piano". Today the message is "cursor stuck at 1、Piano: idle true, error false, dialog true". Now it reads "cursor stuck at 1、Piano instead of row 3; menu [Вверх, 1、Piano, …], cursor at 1, idle true, error false, dialog true, ring folder [...]". That makes it clear a dialog is taking the keys.

There are edge cases to keep in mind. `state()` can be called when `home` is null only if a wait ran before `start()`, which nothing does, but the null check costs little. `file("")` resolves to the ring directory itself, because `File` drops the trailing separator. The ItemTest scenario, where the server is replaced by a silent socket, should still time out in the same waits. It just gets the longer message. Since that test checks `isIdle()` and `dialogMode` directly and not the message text, it probably does not depend on the wording.

A test should fix two things in place. First, the timeout text starts with "timed out waiting for" followed by the given description. Second, `home()` on a browser that is stuck with a page open throws instead of returning. The existing BrowseTest call to `Phone.home()` followed by comparing labels with the root list keeps passing whenever it passes today.

@@ -43,19 +43,21 @@
         System.setProperty("http.proxyPort", String.valueOf(port));
         Headless.main(new String[] {"--resizableDevice", "240", "320", "--appclassloader", "system",
                 "--impl", "org.microemu.cldc.file.FileSystem", "Midlet"});
-        waitFor(() -> KuGouPlayer.canvas != null && KuGouPlayer.canvas.browser.getMenu() != null);
+        waitFor("the canvas and its menu",
+                () -> KuGouPlayer.canvas != null && KuGouPlayer.canvas.browser.getMenu() != null);
         browser = KuGouPlayer.canvas.browser;
-        waitFor(() -> file("0.xml").exists() && file("111111111111111111.xml").exists() && browser.isIdle());
+        waitFor("both feeds cached and the browser idle",
+                () -> file("0.xml").exists() && file("111111111111111111.xml").exists() && browser.isIdle());
     }
 
     /** Starts the phone and shows the root menu rebuilt from the cached feeds: melodies, then Home. */
     static void startAtRoot() throws Exception {
         start();
         key(-5);
-        waitFor(() -> labels().size() > 2);
+        waitFor("the melodies page", () -> labels().size() > 2);
         key(-1);
         key(-5);
-        waitFor(() -> labels().size() == 12);
+        waitFor("the root menu of 12 rows", () -> labels().size() == 12);
     }
 
     /** Restarts the stand-in on the same port (after stop()). */
@@ -83,12 +85,19 @@
         key(-5);
     }
 
-    /** Goes back until the root menu shows. */
+    /** Goes back until the root menu shows, with at most six presses; fails if it still does not show. */
     static void home() throws Exception {
-        for (int i = 0; i < 6 && !(((java.util.Vector) field(browser, "pages")).isEmpty()
-                && field(browser, "currentPage") == null); i++) {
+        for (int i = 0; i < 6 && !atRoot(); i++) {
             key(-7);
         }
+        if (!atRoot()) {
+            throw new AssertionError("root menu not shown after 6 presses of back; " + state());
+        }
+    }
+
+    /** Whether the browser shows the root menu: no pages stacked and no page open. */
+    static boolean atRoot() throws Exception {
+        return ((java.util.Vector) field(browser, "pages")).isEmpty() && field(browser, "currentPage") == null;
     }
 
     /** Holds a key down for the given time, so that it repeats. */
@@ -125,8 +134,8 @@
             key(browser.getMenu().getSelectedIndex() < index ? -2 : -1);
         }
         if (browser.getMenu().getSelectedIndex() != index) {
-            throw new AssertionError("cursor stuck at " + selected() + ": idle " + browser.isIdle()
-                    + ", error " + browser.hasError() + ", dialog " + browser.isDialogShown());
+            throw new AssertionError("cursor stuck at " + selected() + " instead of row " + index + "; "
+                    + state());
         }
     }
 
@@ -144,7 +153,7 @@
 
     /** The text of the browser's dialog, once it shows. */
     static String dialogText() throws Exception {
-        waitFor(() -> browser.isDialogShown());
+        waitFor("the browser's dialog", () -> browser.isDialogShown());
         return (String) field(field(browser, "dialog"), "text");
     }
 
@@ -155,13 +164,43 @@
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("condition", condition);
+    }
+
+    /** Waits up to 20 s for the condition; on timeout, says what was awaited and what the phone shows. */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + what + "; " + state());
             }
             Thread.sleep(50);
         }
         Thread.sleep(100);
     }
+
+    /** What the phone shows now, for failure messages: menu, cursor, browser flags and cached files. */
+    static String state() {
+        try {
+            StringBuilder state = new StringBuilder();
+            if (browser == null) {
+                state.append(KuGouPlayer.canvas == null ? "no canvas" : "canvas up, menu "
+                        + (KuGouPlayer.canvas.browser.getMenu() == null ? "not built" : "built"));
+            } else if (browser.getMenu() == null) {
+                state.append("no menu");
+            } else {
+                state.append("menu ").append(labels()).append(", cursor at ")
+                        .append(browser.getMenu().getSelectedIndex());
+            }
+            if (browser != null) {
+                state.append(", idle ").append(browser.isIdle()).append(", error ").append(browser.hasError())
+                        .append(", dialog ").append(browser.isDialogShown());
+            }
+            String[] cached = home == null ? null : file("").list();
+            state.append(cached == null ? ", no ring folder" : ", ring folder [" + String.join(", ", cached) + "]");
+            return state.toString();
+        } catch (RuntimeException e) {
+            return "state unavailable: " + e;
+        }
+    }
 }
